Code holding an assessment-to-questionnaire mapping has no direct way to learn whether a sent questionnaire still awaits its reply, so each caller must interpret the raw timestamps. Let the mapping answer that itself, treating blank times as absent, without altering its XML or JSON.

The representation holds the sent and received times as plain strings and offers only ordinary accessors for them. Whether a questionnaire is out and unanswered follows from those two values together, yet nothing here combines them, so any caller that wants to know has to write the test itself. The likely mistake is a bare null comparison: an empty element or an empty JSON string probably arrives as an empty string, which is not null but records no time either.

I want the answer to sit beside the fields it depends on. The status code next to them looks like an alternative, but it is a LabelValue, and relying on it means assuming particular code values that nothing in this part of the class establishes. The timestamps need no such assumption. Parsing them to compare order is also more than the question needs, and since the class accepts any text there, it would bring in a format rule and a new way to fail. Presence is enough.

The name matters because this object is carried as XML and JSON. A boolean method in the "is" style would probably be picked up as a property by a JSON mapper and appear in the payload, so I use awaitsResponse, which follows no accessor pattern. The small helper is private, static and takes an argument, so it is no property either. The controller that passes this type to restService.create keeps working as it does, and the field comment should say that only presence is considered.

With a sent time of "2013-04-02T09:00:00" and a received time of "", a caller's null check on the present getters concludes that a reply has come, while the new method returns true. If the received time becomes "2013-04-05T10:00:00" it returns false. With no sent time it returns false whatever the received time holds. Tests should pin those cases, along with null and whitespace-only values, and confirm that the serialised XML and JSON gain no extra member.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The questionnaire timestamps are plain strings with no parsing, so the defined, sent and
-	 * received times are not checked for order.
+	 * received times are not checked for order. awaitsResponse() looks only at whether the sent
+	 * and received times are filled in.
 	 */
 	private String qnrReceivedDttm;
 	
@@ -106,6 +107,20 @@
 		this.qnrSentDttm = qnrSentDttm;
 	}
 
+	/**
+	 * Tells whether the questionnaire has been sent but no reply has been received yet. A blank
+	 * time counts as absent. The name avoids the get/is pattern so that the result is not taken
+	 * for a property of the XML or JSON form.
+	 */
+	public boolean awaitsResponse() {
+		return isRecorded(qnrSentDttm) && !isRecorded(qnrReceivedDttm);
+	}
+
+
+	private static boolean isRecorded(String dttm) {
+		return dttm != null && !dttm.trim().isEmpty();
+	}
+
 	public LabelValue getQnrStatusCd() {
 		return qnrStatusCd;
 	}
